Reward, splash, draw and interstitial requests are refused up front with code -9998 when the ad SDK cannot be initialised from the app id, or when the ad code id is not a usable number. Native requests get no such check: a request with a broken config goes straight to a native loader. The rule is also written out four times, so the formats can drift apart.

Native requests, express or not, should be refused in the same way as the others, and the rule should live in one place. The other four formats must keep their present failures, and banner stays as it is.

The entry points for reward video, splash, draw video and interstitial all open with the same two steps. They ask ensureKsSdkInit whether the SDK is ready for the request's app id, and then they run the ad code id through parseAdCodeId and treat 0 as a bad config. Either failure goes to the callback with code -9998 and the message "no or wrong ad config", and the method returns before any loader exists.

requestNativeAd does neither step. It calls four getters on the request, ignores what they return, and goes on to read the extra JSON that decides between the express and the ordinary loader. Nothing at that point looks at the app id, and although getAdCodeId is called, its value is dropped. So the one format with two possible loaders is also the one whose config is never examined here.

The cause is easy to see in the shape of the code. The check is not a thing of its own; it is about twenty lines of text repeated in each method that wants it. A method that lacks the text lacks the rule, and nothing points that out. Pasting a fifth copy into the native method would close today's gap, but it would leave the same trap for the next format, so I want the rule in one place first and native using it second.

Take a native request whose app id is fine and whose ad code id is "abc". Under the present lines it passes through requestNativeAd untouched and a native loader is chosen for it. What happens then depends on that loader; it may well parse the id itself and end up with 0, but that still has to be checked. Under the new lines checkAdConfig parses "abc", gets 0, and the callback receives an AdErrorInfo of type 1 with code "-9998", before the extra JSON is even read.

Take the same "abc" on a reward request. Today the id check logs "adCodeId error" and fails the callback with type 1 and code "-9998". Afterwards the log call, the type, the code and the message are the same, only built inside the shared check. A request with the id "12345" and an initialised SDK gets null from the check and carries on to its loader in every format.

The two failures are not identical, and I need to keep that. The uninitialised case uses AdErrorInfo.TYPE_VALIDATION and logs at info level, while the bad id uses the literal 1 and logs a warning. It is tempting to settle on one type while merging them, but a caller may branch on the type, and nothing here calls for a different value. Each branch of checkAdConfig therefore builds exactly the error its copies build now.

The order matters as well. The SDK step comes first today, so a request that is wrong on both counts reports the SDK failure, and an otherwise good app id still leads to an initialisation attempt even if the code id is rubbish. Looking at the id first would be slightly cheaper for bad requests, but it would change which error such a request gets. I keep SDK first and id second.

The obvious form for the helper is one that takes the callback, fails it and returns a boolean. The draw method gets in the way: its parameter is an AdLoadCallback3, while the others take an AdLoadCallback, and I cannot assume from these signatures that one extends the other. So checkAdConfig returns the AdErrorInfo, or null when the request is fine, and each method delivers it through its own callback. That costs a few lines per method, but it compiles whatever the relation between the two types is.

It also keeps delivery where it already is. Each method still guards against a null callback before calling onAdFailed, still passes buildAdInfo(request) as the trace info, and still returns whether or not there was a callback to tell. For native this means a bad request with no callback simply ends, as it does in the other four.

Two formats need the number itself afterwards: SplashAdLoader2 takes adId as an argument, and the draw method needs it for what follows. Returning both an error and an id would call for a small result type, which seems too much for one long. I parse again after the check instead. An id that gets that far has already parsed to something other than 0, so the second parse gives the same value and cannot reach the NumberFormatException branch. Reward and interstitial hand over the whole request, so they no longer need a local id.

Several of the replaced blocks call getTitle, getSubtitle or getPlacementId and throw the result away. I let those go along with the blocks they sit in, native included. They are probably plain getters, so nothing depends on the calls. The draw method keeps its adCodeId local, because the log line right after the check uses it.

Native callers will notice one thing: a broken config now comes back as -9998 from this class, instead of as whatever the native loader makes of it. If those loaders initialise the SDK themselves, running the step earlier should do no harm, though that is worth confirming. A preload request with a bad config is also refused directly, just as the other four refuse theirs without looking at the preload flag. Valid native requests go on to the same extra JSON handling as before.

Some comments have to follow the code. The class comment says that most request methods make these checks, which becomes every one except banner. The reward and interstitial remarks about a parsed id that serves only as a check no longer describe a local variable, so they need new wording. The native and splash wrappers report their events through this class, and the splash one also builds its trace info here; the signatures they rely on are untouched.

Tests should pin the table of failures. For each of the five formats, an SDK that is not ready gives TYPE_VALIDATION with "-9998", and the ids "abc", "0" and null give type 1 with "-9998". A null callback must not throw in any of these cases. For native I would add that no loader is started after a refusal, and that a good id with "isExpressAd" set to 1 still takes the express path. A splash case should confirm that an id of "12345" reaches its loader as 12345.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads Kuaishou ads for the reward-video, splash, native, draw-video, interstitial
- * and banner entry points. Most request methods first make sure the Kuaishou SDK is initialised
- * from the request's app id. They then parse the ad code id as a non-zero long and fail the
- * callback with code -9998 if either step fails; otherwise they hand off to a type-specific
- * loader. Draw ads are loaded inline through KsLoadManager. Draw loads, durations and errors are
+ * and banner entry points. Every request method except the banner one first runs checkAdConfig,
+ * which makes sure the Kuaishou SDK is initialised from the request's app id and that the ad code
+ * id parses as a non-zero long. The callback fails with code -9998 if either step fails; otherwise
+ * the request goes to a type-specific loader.
+ * Draw ads are loaded inline through KsLoadManager. Draw loads, durations and errors are
  * reported as AdConfig events built by buildConfig and passed to the inherited handleError, and
  * buildAdInfo turns a request into the trace info sent with each failure.
  */
@@ -82,6 +83,27 @@
     }
 
     /**
+     * The one config check shared by the request methods. Returns null when the request can be
+     * loaded, otherwise the error to hand to the callback. Both errors carry code -9998: an
+     * uninitialised SDK uses TYPE_VALIDATION, and an ad code id that parses to 0 uses type 1. An
+     * id of "0" is rejected exactly like an unparseable one.
+     */
+    @Nullable
+    private AdErrorInfo checkAdConfig(AdRequest request) {
+        if(!ensureKsSdkInit(request.getAppId())){
+            AdLogger.i("ToSdk", TAG16, "KSSDK未初始化!!!");
+            return new AdErrorInfo(AdErrorInfo.TYPE_VALIDATION, String.valueOf(-9998), "no or wrong ad config");
+        }
+
+        String adCodeId = request.getAdCodeId();
+        if(parseAdCodeId(adCodeId)==0){
+            AdLogger.w("ToSdk", TAG16, "adCodeId error", adCodeId);
+            return new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config");
+        }
+        return null;
+    }
+
+    /**
      * The second argument fills the builder's thumbnail-url slot, and callers pass the ad type
      * there, for example "15" for draw video.
      */
@@ -90,66 +112,43 @@
     }
     @Override
     public void requestRewardVideoAd(Context context, AdRequest request, AdLoadCallback callback) {
-        // When the SDK is not initialised the callback gets the bad-config failure.
-        if(!ensureKsSdkInit(request.getAppId())) {
-            AdLogger.i("ToSdk", TAG16, "KSSDK未初始化!!!");
-            if (callback != null) {
-                callback.onAdFailed(new AdErrorInfo(AdErrorInfo.TYPE_VALIDATION, String.valueOf(-9998), "no or wrong ad config"),buildAdInfo(request));
-            }
-            return;
-        }
-
-        request.getTitle();
-        String adCodeId = request.getAdCodeId();
-        request.getSubtitle();
-        request.getPlacementId();
-        final long adId=parseAdCodeId(adCodeId);
-
-        // An id of "0" is rejected exactly like an unparseable one, since both give 0. This
-        // failure uses type 1, while the uninitialised-SDK case uses TYPE_VALIDATION; both carry
-        // code -9998.
-        if(adId==0){
-            AdLogger.w("ToSdk", TAG16, "adCodeId error", adCodeId);
-            if (callback != null) {
-                callback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"),buildAdInfo(request));
-            }
-            return;
-        }
-        // The parsed id serves only as a check here; KSRewardVideoAdLoader receives the whole
-        // request, not adId.
+        AdErrorInfo configError = checkAdConfig(request);
+        if (configError != null) {
+            if (callback != null) {
+                callback.onAdFailed(configError, buildAdInfo(request));
+            }
+            return;
+        }
+        // KSRewardVideoAdLoader receives the whole request, not a parsed id.
         new KSRewardVideoAdLoader(context, request, callback).load();
     }
 
     @Override
     public void requestSplashAd(Context context, AdRequest request, AdLoadCallback callback) {
-        if(!ensureKsSdkInit(request.getAppId())){
-            AdLogger.i("ToSdk", TAG16, "KSSDK未初始化!!!");
-            if (callback != null) {
-                callback.onAdFailed(new AdErrorInfo(AdErrorInfo.TYPE_VALIDATION, String.valueOf(-9998), "no or wrong ad config"),buildAdInfo(request));
-            }
-            return;
-        }
-        String adCodeId = request.getAdCodeId();
-        final long adId=parseAdCodeId(adCodeId);
-
-        if(adId==0){
-            AdLogger.w("ToSdk", TAG16, "adCodeId error", adCodeId);
-            if (callback != null) {
-                callback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"),buildAdInfo(request));
+        AdErrorInfo configError = checkAdConfig(request);
+        if (configError != null) {
+            if (callback != null) {
+                callback.onAdFailed(configError, buildAdInfo(request));
             }
             return;
         }
 
         // Unlike the reward path, the splash loader is given the parsed adId directly.
+        final long adId=parseAdCodeId(request.getAdCodeId());
         new SplashAdLoader2(context, request,adId, callback).load();
     }
 
     @Override
     public void requestNativeAd(Context context, AdRequest request, AdLoadCallback callback) {
-        request.getTitle();
-        request.getAdCodeId();
-        request.getSubtitle();
-        request.getPlacementId();
+        // Checked before a loader is chosen, so the express and plain paths refuse alike.
+        AdErrorInfo configError = checkAdConfig(request);
+        if (configError != null) {
+            if (callback != null) {
+                callback.onAdFailed(configError, buildAdInfo(request));
+            }
+            return;
+        }
+
         String exJson=request.getExtraJson();
         boolean useExpressAd=false;
         // Only "isExpressAd" equal to 1 picks the express loader. For example {"isExpressAd":1}
@@ -178,25 +177,16 @@
 
     @Override
     public void requestDrawVideoAd(Context context, AdRequest request, AdLoadCallback3 callback) {
-        if(!ensureKsSdkInit(request.getAppId())){
-            AdLogger.i("ToSdk", TAG16, "KSSDK未初始化!!!");
-            if (callback != null) {
-                callback.onAdFailed(new AdErrorInfo(AdErrorInfo.TYPE_VALIDATION, String.valueOf(-9998), "no or wrong ad config"),buildAdInfo(request));
+        AdErrorInfo configError = checkAdConfig(request);
+        if (configError != null) {
+            if (callback != null) {
+                callback.onAdFailed(configError, buildAdInfo(request));
             }
             return;
         }
 
         final String adCodeId = request.getAdCodeId();
-        request.getPlacementId();
-        request.getTitle();
         final long adId=parseAdCodeId(adCodeId);
-        if(adId==0){
-            AdLogger.w("ToSdk", TAG16, "adCodeId error", adCodeId);
-            if (callback != null) {
-                callback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"),buildAdInfo(request));
-            }
-            return;
-        }
 
         AdLogger.d("ToSdk", TAG16, "开始加载 Draw视频广告", adCodeId);
         // Asks for a single draw ad for this code id; even if more come back, only the first is
@@ -250,28 +240,14 @@
 
     @Override
     public void requestInterstitialAd(Context context, AdRequest request, AdLoadCallback callback) {
-        if(!ensureKsSdkInit(request.getAppId())){
-            AdLogger.i("ToSdk", TAG16, "KSSDK未初始化!!!");
-            if (callback != null) {
-                callback.onAdFailed(new AdErrorInfo(AdErrorInfo.TYPE_VALIDATION, String.valueOf(-9998), "no or wrong ad config"),buildAdInfo(request));
-            }
-            return;
-        }
-
-        request.getTitle();
-        String adCodeId = request.getAdCodeId();
-        request.getSubtitle();
-        request.getPlacementId();
-        final long adId=parseAdCodeId(adCodeId);
-        if(adId==0){
-            AdLogger.w("ToSdk", TAG16, "adCodeId error", adCodeId);
-            if (callback != null) {
-                callback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"),buildAdInfo(request));
-            }
-            return;
-        }
-        // Interstitial requests are loaded by KsSplashLoadTask with the request itself; the parsed
-        // adId is only validated.
+        AdErrorInfo configError = checkAdConfig(request);
+        if (configError != null) {
+            if (callback != null) {
+                callback.onAdFailed(configError, buildAdInfo(request));
+            }
+            return;
+        }
+        // Interstitial requests are loaded by KsSplashLoadTask with the request itself.
         new KsSplashLoadTask(context,request,callback).load();
     }
 
